The scan screen is hard to use in poor light. The camera view opens with nothing but a back control, and there is no way to light up a code on a dim workshop wall or a shaded door, so the user has to leave and find another light source. Give the user a visible switch on the scan screen that turns the phone's light on and off and always says what a tap will do. Devices without a flash must not show it. The light must not stay on while a scanned offline task is being joined.

The need comes straight from how the camera is brought up. The present code calls `provider.bindToLifecycle` with a preview and an analysis use case and ignores what it returns. That return value is the `Camera`, a handle through which CameraX lets me ask about a flash unit or switch the torch. Since it is dropped, nothing on this screen can light a code, and the only control wired up beside the preview is `tv_scan_back`, which finishes the activity.

So the first step is to keep the bound camera and pass it to a small method that decides whether the torch is offered at all. `getCameraInfo().hasFlashUnit()` answers that. If it is false, the method returns at once, the switch stays `GONE`, and the `torchCamera` field stays null. If it is true, the field is set and the switch becomes visible. The field therefore carries one clear meaning: a bound camera that can light its torch, or nothing.

For the control itself I considered making a tap on the preview toggle the light, which would need no new view. I reject that because nobody would discover it, and an accidental touch while aiming would flash the light. A labelled view is better. I build it in code with `addContentView`, over the existing content at the bottom centre, because that keeps the whole feature in this activity and leaves the layout resources alone. Sizes are scaled by display density: at a density of 3 the 12 dp padding comes to 36 pixels and the 64 dp bottom margin to 192.

The label must not drift from the real state of the light. Flipping a boolean inside the click listener is tempting, but it goes wrong whenever the request fails or the torch goes off for a reason other than a tap, such as the camera closing when the app goes to the background. I observe `getTorchState()` instead and set both `torchOn` and the text from it. The observer is tied to the activity's lifecycle, like the camera binding, so it needs no cleanup of its own.

Take a user who opens the screen on a phone with a flash. Today the bind completes and only the preview and the frame analysis run; there is nothing to tap for light. With the new lines, the bind is followed by the switch appearing with "打开手电筒". A tap with `torchOn` false calls `enableTorch(true)`; when the reported state becomes `TorchState.ON`, `torchOn` turns true and the text changes to "关闭手电筒". The next tap calls `enableTorch(false)`, and the label goes back once the state reports off. Two very quick taps before the state changes send the same request twice, which is harmless.

Now take a device whose back camera has no flash unit. The bind succeeds exactly as before, `showTorchButton` returns on its first check, and the screen looks as it does today. If binding throws, the existing catch still logs and shows "相机不可用", and the switch never becomes visible, because the call to show it comes after the bind. The click listener can use `torchCamera` without a null check for the same reason: the view can only be tapped once it is visible, and it is made visible only after the field is set.

One path needs extra care. When the scanned text is an offline-task code, `onScanned` calls `enterOfflineTask` and returns without finishing, since the screen closes only when that request completes. On a slow network the light would keep shining at a code that has already been read. I therefore turn the torch off and hide the switch just before the join starts. The other outcomes need no such step, because the screen goes away and the camera is released along with the activity.

That call also has to be safe when no camera was ever bound. I know a test calls `onScanned` directly with a plain workstation label, and tests of the offline-task path may well do the same on an instance whose camera never started. `turnTorchOff` returns when `torchCamera` is null and touches neither the switch nor the camera, so calling it there is a no-op. The JSON object passed to `enterOfflineTask` and the early return after it are left as they are.

For callers, the fragments that open this screen do so with an ordinary intent, and nothing about starting it changes. I add no extra for switching the light on, since whether it is needed depends on the room and not on who launched the scan. What a caller would notice is only the new control on the screen.

A test should pin three things with a fake camera: the switch stays hidden when `hasFlashUnit()` is false, its text follows the torch state rather than the tap, and an accepted offline-task code asks for the torch to be off before the join goes out. Calling `onScanned` with no camera bound should also keep working. How the switch sits over the real layout, particularly on short screens, still has to be checked on a device.

@@ -12,16 +12,23 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +68,15 @@
     private static final int REQUEST_CAMERA = 1;
 
     private PreviewView previewView;
+    private TextView torchButton;
+    /**
+     * The bound camera if it has a flash unit, else null.
+     */
+    private Camera torchCamera;
+    /**
+     * Follows the torch state the camera reports, not the taps on the switch.
+     */
+    private boolean torchOn;
     /**
      * One reader is reused for every frame; decode resets it after each attempt.
      */
@@ -81,6 +97,43 @@
     protected void findViewById() {
         previewView = findViewById(R.id.scan_preview);
         findViewById(R.id.tv_scan_back).setOnClickListener(v -> finish());
+        addTorchButton();
+    }
+
+    /** Adds the torch switch over the preview, hidden until a camera with a flash unit is bound. */
+    private void addTorchButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        torchButton = new TextView(this);
+        torchButton.setText("打开手电筒");
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setBackgroundColor(0x80000000);
+        torchButton.setPadding(padding, padding, padding, padding);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(v -> torchCamera.getCameraControl().enableTorch(!torchOn));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(64 * density);
+        addContentView(torchButton, params);
+    }
+
+    private void showTorchButton(Camera camera) {
+        if (!camera.getCameraInfo().hasFlashUnit()) return;
+        torchCamera = camera;
+        torchButton.setVisibility(View.VISIBLE);
+        // The label comes from the reported state, so it stays right when the torch goes off
+        // without a tap.
+        camera.getCameraInfo().getTorchState().observe(this, state -> {
+            torchOn = state == TorchState.ON;
+            torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        });
+    }
+
+    /** Turns the light off and takes the switch away; does nothing without a torch. */
+    private void turnTorchOff() {
+        if (torchCamera == null) return;
+        torchButton.setVisibility(View.GONE);
+        torchCamera.getCameraControl().enableTorch(false);
     }
 
     @Override
@@ -123,7 +176,8 @@
                 analysis.setAnalyzer(ContextCompat.getMainExecutor(this), this::decode);
                 // Clears any earlier binding before binding preview and analysis to this activity.
                 provider.unbindAll();
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                Camera camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                showTorchButton(camera);
             } catch (Exception e) {
                 Log.e(TAG, "camera unavailable", e);
                 ToastUtils.show("相机不可用");
@@ -182,6 +236,8 @@
         if (getIntent().getBooleanExtra("intent_from_main", false) && !getIntent().getBooleanExtra("intent_qr_result", false)) {
             JSONObject offlineTask = offlineTask(text);
             if (offlineTask != null) {
+                // The screen stays open until the join request completes, so the light goes off now.
+                turnTorchOff();
                 enterOfflineTask(offlineTask);
                 // Returns without finishing, because enterOfflineTask closes the screen when its
                 // request completes.
